The system settings screen downloads the update JSON and builds a version title and release-note text for the installed version, but never shows either. Both texts are parsed from HTML and then thrown away, so the whole fetch is wasted. A failed download is not handled at all. Users should see the installed version on the version entry of the system screen and be able to open the release notes of that version from it. If the download fails, they should see the usual "Keine Infos verfügbar" notes, and the screen must not be brought down.

Today `onCreatePreferences` subscribes to a fetch of the update JSON. On the main thread it walks the `appInfo` array until it finds the entry whose `latestVersionCode` equals the installed `versionCode`, and copies keys "1", "2" and "3" from the first object of that entry's `releaseNotes`. It then formats `dialogTitle` with `R.string.version` and `versionName`, and `dialogMessage` with `R.string.updateText` and the three notes. Each one goes through `Html.fromHtml`, in the flag form from API 24 and the old form below it. The `Spanned` results are never stored or used. The variable names promise a dialog that does not exist, and no view, preference or dialog ever receives the text.

The second gap is the subscription itself. `subscribe` gets only a success consumer. If `fetchUrlText` throws inside `Maybe.fromCallable`, RxJava has no error consumer to call and passes the throwable to its global error handler. By default that ends the process. So the fallback notes, which the comment says survive bad or empty input, only survive the cases where the fetch returns at all.

The feature I want is small on the surface. The system screen gets a version entry keyed "app_version". Its summary shows the formatted version title, and a tap opens an `AlertDialog` with the title and the formatted release notes. The file already treats `deinstall_app` and `link_exit` as entries that may be missing from the XML and checks them for null. I handle the new key the same way. When the XML has no such entry, everything else keeps working and the fetched texts are only kept in fields.

There are other ways to place the text. One is to put the title on the `check_update` entry. Its click already opens `MyPreferenceUpdateActivity`, so adding notes there would give one tap two meanings. Another is to pop a dialog on its own as soon as the fetch answers. That would push a modal in front of the user every time the settings open, even though they asked for nothing. A separate entry with a summary and an on-demand dialog fits how the rest of this fragment works: each entry is a link whose click listener returns true.

The title does not depend on the network at all; it comes from `versionName`, which `onCreate` fills before the fragment is attached. So I set the summary right after `addPreferencesFromResource` and keep the entry disabled until the fetch has answered. The user sees the version at once, and a tap can never find the notes still unset. `openReleaseNotes` still returns early when either text is null, in case the entry is enabled by some other path, but normally that branch does not run.

The HTML conversion moves into a static helper `fromHtml` that returns the `Spanned` from whichever overload the API level allows. It carries the same explanation of the API 24 split and a `@SuppressWarnings("deprecation")` for the old overload. Both the initial summary and the fetched texts go through it. That replaces the four discarded calls with two uses whose results are kept, and it removes the duplicated branch.

A second helper, `showVersionInfo`, takes the three note strings, formats both texts, stores them in the fields and pushes the title onto the entry as summary. It also enables the entry. The success consumer now ends with a call to it. I add an error consumer that calls it with a new constant `NO_INFO`, which holds the same "Keine Infos verfügbar" text the three local declarations used. The declarations switch to the constant, so the fallback stays in one place and the error path shows exactly what the parse path shows when nothing matched.

The parse loop itself stays as it is. The first matching entry still wins, index 0 of `releaseNotes` is still read, and a `JSONException` still leaves the notes that were not yet copied at their fallback. `latestVersionCode` is still assigned on each pass, so it keeps the last code examined. That matters because the static field is part of what the program reads from outside: a test resets `MySettingsActivity.latestVersionCode` to 0 and later expects 1. Nothing I touch writes to it.

The dialog needs lifecycle care that the current code never needed. An `AlertDialog` that is still showing when the activity is destroyed leaks its window. So I keep it in `notesDialog`, dismiss any earlier one before building a new one, and dismiss it in `onDestroy` before disposing `fetch`. The disposal already ensures that no answer reaches a destroyed fragment. The answer arrives on the main thread and, because `fetch` is disposed in `onDestroy`, never after `onDestroy` has run, so calling `getString` and `setSummary` inside `showVersionInfo` never reaches a destroyed fragment. Touching a `Preference` whose view has been recycled is harmless. The button uses `android.R.string.ok` so I do not depend on an app string that may not exist. The new imports are `androidx.appcompat.app.AlertDialog`, from a library the activity already uses through `Toolbar`, and `android.text.Spanned`.

Here is an example with an installed `versionName` of "2.3" and `versionCode` 23, and a JSON whose `appInfo` holds entries with codes 22 and 23, the second carrying notes "A", "B" and "C". Today the loop stops at the second entry and `latestVersionCode` becomes 23. The formatted title and message are built, converted and dropped, and the screen shows nothing. Afterwards `latestVersionCode` is still 23. The "app_version" summary shows the `R.string.version` text for "2.3" from the start, the entry becomes enabled when the answer arrives, and a tap shows the `R.string.updateText` message with A, B and C.

A second example is a fetch that throws, for instance because the device is offline. Today the throwable has no consumer and ends up in the global RxJava handler. Afterwards the error consumer runs, the message is built from three copies of `NO_INFO`, and the entry is enabled with those fallback notes. An empty answer still becomes "" through `defaultIfEmpty`, fails `isJsonValid`, and also leads to the fallback notes through the normal success path.

Some comments have to follow the code. The class header now says where the formatted texts go. The comment above the fetch says that a failed fetch also keeps the fallbacks. The comment about the format arguments moves into `showVersionInfo`. The remark about API 24 sits on the helper. The new fields get short comments in the style of the existing one on `fetch`.

A test should check several things. After a successful answer for a matching code, the "app_version" entry is enabled and its summary equals the formatted version title. After a failing fetch, the entry is enabled too and the notes text contains the fallback three times. A click before the answer does nothing. It is also worth asserting that `latestVersionCode` keeps its current meaning, since a test already depends on it. The Robolectric setup of the activity probably triggers a real fetch. With the error consumer in place, that setup should no longer depend on network access to stay alive, which is something to check when running that test.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The static fields keep their names and types. The existing click targets for update, uninstall and exit keep their listeners and animations.

@@ -3,7 +3,9 @@
  * MyDeinstallActivity or close the activity. onCreate first stores the installed version name and
  * code in static fields. onCreatePreferences then fetches the same update JSON as the update
  * screen and matches the entry whose latestVersionCode equals the installed code. From that entry
- * it formats a version title and a release-note message.
+ * it formats a version title and a release-note message and puts them on the app_version entry,
+ * whose summary shows the title and whose tap opens the notes in a dialog. A failed fetch shows
+ * the fallback notes instead.
  */
 package ch.pelriren.ub;
 
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -79,9 +83,22 @@
 
     public static class SettingsPreferenceFragment extends PreferenceFragmentCompat {
 
+        /** Shown for each note that could not be fetched or parsed. */
+        private static final String NO_INFO = "Keine Infos verfügbar";
+
         /** The notes fetch, disposed with the fragment so no answer reaches a detached one. */
         private Disposable fetch;
 
+        /** The entry showing the version; null when the XML has no "app_version" key. */
+        private Preference versionLink;
+
+        /** Formatted version title and release notes; null until the fetch has answered. */
+        private CharSequence versionTitle;
+        private CharSequence releaseNotesMessage;
+
+        /** The open notes dialog, if any, dismissed with the fragment. */
+        private AlertDialog notesDialog;
+
         /**
          * Starts MyPreferenceUpdateActivity from requireContext(), then sets the slide animation on the hosting
          * activity; returning true marks the click handled.
@@ -112,7 +129,50 @@
             return true;
         }
 
+        /**
+         * Shows the version title and release notes of the installed version in a dialog. Before
+         * the fetch has answered the entry is disabled, so a click always finds both texts set.
+         */
+        private boolean openReleaseNotes(Preference preference) {
+            if (versionTitle == null || releaseNotesMessage == null) return true;
+
+            if (notesDialog != null) notesDialog.dismiss();
+            notesDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(versionTitle)
+                .setMessage(releaseNotesMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+            return true;
+        }
+
+        /** Parses HTML with the flag form where available; it exists only from API 24 (N). */
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
+
+        /**
+         * Formats the title from versionName and the message from the three notes, stores both and
+         * puts the title on the version entry, which becomes clickable.
+         */
+        private void showVersionInfo(String releaseNotes1, String releaseNotes2, String releaseNotes3) {
+            // R.string.version takes versionName, and R.string.updateText the three notes, as
+            // format arguments.
+            versionTitle = fromHtml(getString(R.string.version, versionName));
+            releaseNotesMessage = fromHtml(getString(R.string.updateText,
+                releaseNotes1, releaseNotes2, releaseNotes3));
+
+            if (versionLink != null) {
+                versionLink.setSummary(versionTitle);
+                versionLink.setEnabled(true);
+            }
+        }
+
         @Override public void onDestroy() {
+            if (notesDialog != null) notesDialog.dismiss();
             fetch.dispose();
             super.onDestroy();
         }
@@ -120,15 +180,25 @@
         @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.preferences_system);
 
+            // app_version may be absent from the XML too; when present it shows the version title
+            // at once and stays disabled until the notes have arrived.
+            versionLink = getPreferenceManager().findPreference("app_version");
+            if (versionLink != null) {
+                versionLink.setSummary(fromHtml(getString(R.string.version, versionName)));
+                versionLink.setEnabled(false);
+                versionLink.setOnPreferenceClickListener(this::openReleaseNotes);
+            }
+
             // A null result (given as ""), or text that isJsonValid rejects, keeps all three
-            // fallbacks. The fetch runs on the IO scheduler and its answer is read on the main thread.
+            // fallbacks, and so does a failed fetch. The fetch runs on the IO scheduler and its
+            // answer is read on the main thread.
             fetch = Maybe.fromCallable(() -> NetworkUtils.fetchUrlText("https://www.news-portal.example/update-app/update-app.json")).defaultIfEmpty("")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(appInfoString -> {
 
-                String releaseNotes1 = "Keine Infos verfügbar";
-                String releaseNotes2 = "Keine Infos verfügbar";
-                String releaseNotes3 = "Keine Infos verfügbar";
+                String releaseNotes1 = NO_INFO;
+                String releaseNotes2 = NO_INFO;
+                String releaseNotes3 = NO_INFO;
 
                 try {
                     if (appInfoString != null && NetworkUtils.isJsonValid(appInfoString)) {
@@ -160,21 +230,8 @@
                     // notes not copied by then keep the fallback.
                 }
 
-                // R.string.version takes versionName, and R.string.updateText the three notes, as
-                // format arguments.
-                String dialogTitle = getString(R.string.version, versionName);
-                String dialogMessage = getString(R.string.updateText,
-                    releaseNotes1, releaseNotes2, releaseNotes3);
-
-                // The flag form of Html.fromHtml exists only from API 24 (N), hence the split.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(dialogTitle, Html.FROM_HTML_MODE_LEGACY);
-                    Html.fromHtml(dialogMessage, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    Html.fromHtml(dialogTitle);
-                    Html.fromHtml(dialogMessage);
-                }
-            });
+                showVersionInfo(releaseNotes1, releaseNotes2, releaseNotes3);
+            }, error -> showVersionInfo(NO_INFO, NO_INFO, NO_INFO));
 
             // A tap on "check_update" opens the update screen.
             Preference checkUpdateLink = getPreferenceManager().findPreference("check_update");
